When the system destroys and recreates the driver/fleet car screen, for example on a configuration change or after the app is killed in the background, the screen does not come back cleanly. It builds a new pair of car lists without regard to the pair the system has already restored, so old lists can sit in the same area as the new ones, and nothing here brings back the tab the user was on. After recreation the screen should hold exactly one pair of lists and show the tab that was selected before. A first launch must behave as it does now.

The screen is set up in initEventAndData, which sets the title and then calls initFragment and initAdapter. That sequence assumes an empty screen. initFragment starts by putting a fresh DriverCarListFragment into mFragments, and the header comment says setTabData then takes the tab entries and the fragments together and matches them by index. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt from saved state.

The difference matters because the support library's fragment manager saves its fragments along with the activity. When the activity is recreated, super.onCreate brings back whatever was in mFrameLayout, and initEventAndData, which probably runs later in the same onCreate, creates another pair. mFragments is an instance field that begins as an empty list, so the new activity object has no link to the restored fragments. The tab bar only shows and hides the fragments it was given, so the restored ones stay outside its control.

Take a user on tab 1, the fleet list, when the configuration changes. Under the present lines the manager holds two restored fragments in mFrameLayout, and the setup hands over two more, so four end up in one container. The restored fleet fragment was visible when the state was saved, so it comes back visible and can overlap whichever new list is showing. A second recreation saves all four and adds another two.

The selection has its own problem. Nothing in this class stores the position, so the fragments start again at the first tab. The tab bar is a view and probably restores its own highlighted index together with the view hierarchy, without telling the fragments. In the same example the bar could then mark tab 1 while the new content is that of tab 0. Clearing out the duplicates alone would leave that mismatch in place, so I treat both halves as one piece of work.

The obvious alternative is to find the restored fragments and put those into mFragments instead of new ones. I decide against it because setTabData, as far as I know the library, adds every fragment it receives to the container, and the support library throws an IllegalStateException for a fragment that is already added. Reuse would mean bypassing the library's own switching and writing a replacement here. Removing the restored pair first leaves the existing setup path as it is. The cost is that the lists load again and lose things like scroll position, which I accept for a screen of this size.

So removeRestoredFragments runs before initFragment. It goes through the manager's fragments and removes only those whose getId equals R.id.mFrameLayout. The filter matters because libraries sometimes attach invisible helper fragments to an activity, and those have a different container id and must survive. I also allow for a null list and null entries, since older support library releases can return both from getFragments.

I commit the removal and then call executePendingTransactions, so it has finished before setTabData queues its additions. With only a queued commit the old fragments would still be removed, but later, after the activity start has already taken them through view creation and perhaps made them request data nobody will see. Running it at once means they are destroyed without ever having had a view in this activity. I still need to check that the two list fragments and their base class tolerate being destroyed in that state. The whole step is skipped when the transaction is empty, which is the case on a first launch.

For the selection I write mTabLayout.getCurrentTab() into the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState after the super call. The order is deliberate: the super call restores the views, including anything the tab bar keeps for itself, and setCurrentTab then moves the bar and the fragments to the same index. Restoring earlier, inside initEventAndData, would need the saved bundle, which that method does not receive, and the view restoration could still overwrite the highlight afterwards.

The stored index is checked against mFragments.size() before it is used. With two fragments, a stored 1 selects the fleet list and a stored 0 selects the driver's own list. A missing key yields 0 through the getInt default, and a value such as 2, which could only come from state saved by a build with more tabs, falls back to 0 instead of reaching setCurrentTab with an index that has no fragment. In the earlier example the new lines leave exactly two fragments in the container, with tab 1 both highlighted and showing.

Callers need nothing new. ProductDetailActivity opens this screen by class through GlobalUtil.startActivity and passes no extras, and a plain launch like that has no saved state, so onRestoreInstanceState is not called and no fragment matches the container id. The user gets the same title, the same tabs and the same starting list as today. The header comment describes the setup order, so I extend it to cover recreation and leave its existing statements standing.

A test should launch the activity, select tab 1, recreate it, and assert that mFrameLayout holds exactly two fragments, that getCurrentTab returns 1 and that only the fleet list is not hidden. Recreating twice in a row is worth pinning down too, since that is where leftovers would build up. A second case should recreate from tab 0, and a third should hand in a bundle with an index of 2 and expect tab 0. A plain launch that ends with two fragments and tab 0 selected guards the ordinary path.

@@ -3,10 +3,16 @@
  * mFrameLayout. initEventAndData fills mFragments before initAdapter builds the tab entries,
  * because setTabData takes both lists together and matches them by index. As a result, tab 0 shows
  * DriverCarListFragment and tab 1 shows FleetCarListFragment.
+ *
+ * When the system recreates the activity, the fragments restored from the previous instance are
+ * removed before the new pair is built, and the tab that was selected before is selected again.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,7 @@
 import com.zalbetro.ntocc.driver.ui.fragment.FleetCarListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverFleetCarActivity extends BaseMvpActivity {
 
@@ -49,6 +56,10 @@
      * fragments.
      */
     private static final String[] TAB_TEXT = {"我的", "车队"};
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * This list is static, so every instance of this activity shares it, and each call to
@@ -64,8 +75,34 @@
     @Override
     protected void initEventAndData() {
         title.setText("我的车辆");
+        removeRestoredFragments();
         initFragment();
         initAdapter();
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the fragments of the
+     * previous instance. The new pair would be added on top of them, so they have to leave
+     * mFrameLayout first. On a first launch there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.mFrameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Run it now, so that the old lists are gone before their views get created.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void initFragment() {
@@ -97,6 +134,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; the tab is set afterwards, so that the tab bar and the
+        // fragment in mFrameLayout always end up on the same index.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mTabLayout.setCurrentTab(position);
+    }
+
     @OnClick(R.id.black)
     public void onViewClicked(View view) {
         // Only the black id is handled, and it closes the screen.
